The two admin enchantment menus mistake ordinary inventory handling for menu clicks. With a menu open, clicking a named item in your own inventory is treated as clicking a menu entry. Double clicks, number keys and the drop key also set off menu entries, so quickly taking books can enchant the held item. A stack placed or dragged onto an empty menu slot stays there.

Only mouse clicks on menu entries should trigger anything. Nothing should move into or out of a menu, and players should be able to rearrange their own items meanwhile. Players without the permission keep normal behaviour.

The click handler works from two facts: the start of the view title and the item in the clicked slot. It never asks which half of the window the slot belongs to. An open view contains the menu on top and the player's own inventory underneath, and InventoryClickEvent fires for both. Once an item has a display name and the player has the permission, a click in the lower half goes through the same branches as a click on a menu entry.

The most visible result is the level menu's back button. It is recognised by comparing e.getSlot() with the size of the top inventory minus one, but getSlot() is counted within whichever inventory was clicked. If the level menu has 9 slots and the player clicks a named item in the last hotbar slot, getSlot() is 8, 9 minus 1 is 8, and the back command runs. The click had nothing to do with the menu.

The raw slot gives a reliable answer. Bukkit numbers the top inventory first and the player's inventory after it, so in that example the raw slot of the last hotbar slot is 44. Comparing 44 with the top size of 9 puts the click in the player's own inventory, while the real back button has raw slot 8 and passes as a menu slot. After that check getSlot() is safe to keep using, because for the top inventory both numbers are equal.

The second cause is the order of the checks. The handler returns when the current item is null, and again when there is no display name, and only calls setCancelled(true) inside the title branches. Clicking an empty menu slot with a stack on the cursor therefore leaves the event uncancelled, and the server puts the stack into the menu. The menus are probably temporary inventories with nothing saving their contents, so that stack is probably gone once the window closes. Cancelling has to come before any look at the item.

The third cause is the loose meaning of a click. In the level menu a left click hands out a book, and any other click applies the enchantment. Bukkit also reports DOUBLE_CLICK, NUMBER_KEY and DROP as click types. Two quick left clicks on one book can arrive as LEFT, LEFT and DOUBLE_CLICK. Today that means two books and then an enchantment on whatever is in the hand. With a fixed set of accepted clicks the first two still give books, and the third is cancelled and ignored.

I prefer naming the accepted clicks over naming the rejected ones. The set is LEFT, SHIFT_LEFT, RIGHT, SHIFT_RIGHT and MIDDLE, so every mouse click that works now keeps its meaning. A list of rejected types would need DOUBLE_CLICK, NUMBER_KEY, DROP and CONTROL_DROP, and would silently miss any type that a later server version introduces. The check applies to both menus, so pressing a number key over a page control in the list no longer turns the page. That is a small difference, and it follows the same rule.

For the lower half, the simplest answer would be to cancel everything while a menu is open. I decide against that. Right clicking a book works on the held item, so being able to pull another tool into the hand without closing the menu is useful. Clicks on the player's own items therefore go through normally, including on named items, which the handler blocks at present.

Two actions that begin in the lower half still reach the upper one. MOVE_TO_OTHER_INVENTORY is the shift click that pushes a stack up into the menu, and COLLECT_TO_CURSOR is the double click that gathers matching items from the whole view. Both have to be cancelled even though the clicked slot belongs to the player. Checking the InventoryAction expresses this better than checking the click type, because the action says what is about to happen to the items. The cost is that shift clicking between the hotbar and the main inventory is unavailable while a menu is open, which I accept.

Dragging needs its own handler. When a player spreads a stack over several slots, Bukkit sends an InventoryDragEvent instead of a click, so none of the click checks would see it. The handler looks through the raw slots of the drag and cancels as soon as one of them lies in the menu. A drag across raw slots 7 and 44 over a 9-slot menu is stopped as a whole, while one across 43 and 44 stays in the hotbar and goes through.

Both handlers need the same answer to whether this view is an admin menu for this player, so the title test and the permission test belong in one small method. The prefixes and the permission still come from the same entries of labels. A player without the permission gets false there, so neither handler touches the event, which matches what the permission check does for clicks today. The one other question, whether a raw slot belongs to the menu, gets its own method for the same reason.

With the sorting of clicks at the front, onClick becomes long, and the chain for slots 48, 49, 50 and 52 is a self-contained piece in the middle of it. I move it into a method that runs the control and reports whether the slot was one. Each control does what it does now: one page back, close, one page forward, or start the chat search. Any other slot still continues to the enchantment lookup.

The paging itself stays as it is. AdminInventory stores the page number in currPage when it opens a page, and the controls read it from there, so the map keeps its name, type and visibility. The unboxing of that value still relies on the entry being present. The comment at the top of the file does have to change, since it says that any click other than a left click applies the enchantment and does not mention drags or the player's own inventory.

One consequence inside the menu is worth noting. A top-slot item without metadata or a display name currently leaves the event uncancelled, so it could be taken out. Cancelling first closes that gap too, and the later checks only decide whether there is anything to trigger. Clicks outside the window still return at the null check on the clicked inventory, before any slot number is looked at.

Tests should pin down the boundary first: with a 9-slot top inventory, raw slot 8 is a menu slot and raw slot 9 is not. Beyond that I want a DOUBLE_CLICK on a book to be cancelled with no further effect, a cursor stack on an empty menu slot to be refused, and an ordinary pickup from the lower half to stay uncancelled while a shift click there is cancelled. Drags need one case on each side of the boundary and one across it. A player without the permission should see every one of these events left alone.

@@ -1,15 +1,20 @@
 /*
- * Handles clicks in two admin menus, told apart by the start of the view title. In the
- * per-enchantment level menu, a left click gives the player a copy of the clicked book with its
- * three appended lore lines removed, and any other click applies that enchantment and level to the
- * held item. In the paged list menu, fixed bottom slots page, close or start a chat search, and
- * other items open the level menu for their enchantment. Page numbers come from currPage, and menu
- * text, permission and NBT keys come from the labels table built when the class loads.
+ * Handles clicks and drags in two admin menus, told apart by the start of the view title. Every
+ * click on a menu slot is cancelled, and only plain mouse clicks trigger anything; keys and double
+ * clicks do nothing. The player's own inventory below an open menu stays usable, except for moves
+ * that would carry items into or out of the menu. In the per-enchantment level menu, a left click
+ * gives the player a copy of the clicked book with its three appended lore lines removed, and any
+ * other mouse click applies that enchantment and level to the held item. In the paged list menu,
+ * fixed bottom slots page, close or start a chat search, and other items open the level menu for
+ * their enchantment. Page numbers come from currPage, and menu text, permission and NBT keys come
+ * from the labels table built when the class loads.
  */
 package net.jalrobex.ae.globallisteners.listeners;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jalrobex.ae.Core;
@@ -31,8 +36,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -135,16 +143,51 @@
      */
     public static final HashMap<UUID, Integer> currPage = new HashMap<>();
 
+    /**
+     * The clicks that trigger a menu item. Double clicks are left out because they arrive on top of
+     * the left clicks they consist of; number keys and the drop key are left out because they are
+     * easily pressed by accident while the pointer rests on an item.
+     */
+    private static final Set<ClickType> MENU_CLICKS = EnumSet.of(
+            ClickType.LEFT, ClickType.SHIFT_LEFT,
+            ClickType.RIGHT, ClickType.SHIFT_RIGHT,
+            ClickType.MIDDLE);
+
+    /**
+     * Actions started in the player's own inventory that also reach into the menu above it: a shift
+     * click pushes the stack up, and a double click collects matching items from both halves.
+     */
+    private static final Set<InventoryAction> CROSSING_ACTIONS = EnumSet.of(
+            InventoryAction.MOVE_TO_OTHER_INVENTORY,
+            InventoryAction.COLLECT_TO_CURSOR);
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         Core[] cores = GrindstoneListener.getCores();
         if(e.getClickedInventory() == null)
             return;
 
+        Player p = ((Player)e.getWhoClicked());
+        // Other inventories, and players without the permission, keep normal inventory behaviour.
+        if(!isAdminMenu(e.getView(), p))
+            return;
+
+        if(!isMenuSlot(e.getView(), e.getRawSlot())) {
+            // The player may rearrange their own items, for example to hold another tool, as long
+            // as nothing crosses into or out of the menu.
+            if(CROSSING_ACTIONS.contains(e.getAction()))
+                e.setCancelled(true);
+            return;
+        }
+
+        // Cancelled before the item is looked at, so an empty slot cannot take the cursor's stack.
+        e.setCancelled(true);
+        if(!MENU_CLICKS.contains(e.getClick()))
+            return;
+
         if(e.getCurrentItem() == null)
             return;
 
-        Player p = ((Player)e.getWhoClicked());
         // Cloned so that trimming the lore or handing the item out never changes the stack in the
         // clicked slot.
         ItemStack item = e.getCurrentItem().clone();
@@ -156,13 +199,8 @@
             return;
         if(!item.getItemMeta().hasDisplayName())
             return;
-        // Players without this permission get normal, uncancelled inventory behaviour.
-        if(!p.hasPermission(AdminClickEvent.labels[1]))
-            return;
-
-        String title = e.getView().getTitle();
-        if(title.startsWith(labels[4])) {
-            e.setCancelled(true);
+
+        if(e.getView().getTitle().startsWith(labels[4])) {
             if(e.getSlot() == e.getView().getTopInventory().getSize() - 1) {
                 Bukkit.dispatchCommand(p, AdminClickEvent.labels[9] + AdminClickEvent.currPage.get(p.getUniqueId()));
                 return;
@@ -194,26 +232,9 @@
                 MCI.enchant(p, new String[]{AdminClickEvent.labels[12], enchantment, level + ""});
             }
         } else if(e.getView().getTitle().startsWith(labels[14])) {
-            e.setCancelled(true);
-            // Slots 48, 49, 50 and 52 are the list menu's controls for previous page, close, next
-            // page and chat search; every other slot falls through to the enchantment lookup.
-            if(e.getSlot() == 48) {
-                AdminInventory.openFor(p, currPage.get(p.getUniqueId()) - 1);
+            // Every slot that is not a control falls through to the enchantment lookup.
+            if(useListControl(p, e.getSlot()))
                 return;
-            } else if(e.getSlot() == 49) {
-                p.closeInventory();
-                return;
-            } else if(e.getSlot() == 50) {
-                AdminInventory.openFor(p, currPage.get(p.getUniqueId()) + 1);
-                return;
-            } else if(e.getSlot() == 52) {
-                // AdminChatListener then cancels this player's next chat line and reopens page 1
-                // with it as the search text.
-                AdminChatListener.listening.add(p.getUniqueId());
-                p.sendMessage(ColorUtils.format(AdminClickEvent.labels[7]));
-                p.closeInventory();
-                return;
-            }
 
             String nbt = NBTapi.get(AdminClickEvent.labels[6], item);
             // Items without the enchantment tag, such as fillers, are ignored.
@@ -246,4 +267,67 @@
             p.openInventory(inv);
         }
     }
+
+    /**
+     * Spreading a stack over several slots arrives as a drag rather than as a click, so it needs
+     * its own check to keep the stack out of the menu.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        if(!isAdminMenu(e.getView(), (Player)e.getWhoClicked()))
+            return;
+
+        for(int rawSlot : e.getRawSlots()) {
+            if(isMenuSlot(e.getView(), rawSlot)) {
+                // One menu slot among the dragged ones is enough to stop the whole drag.
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the list menu's control in the given slot: previous page, close, next page or chat
+     * search. Returns false for every other slot, where nothing is done.
+     */
+    private static boolean useListControl(Player p, int slot) {
+        switch (slot) {
+            case 48:
+                AdminInventory.openFor(p, currPage.get(p.getUniqueId()) - 1);
+                return true;
+            case 49:
+                p.closeInventory();
+                return true;
+            case 50:
+                AdminInventory.openFor(p, currPage.get(p.getUniqueId()) + 1);
+                return true;
+            case 52:
+                // AdminChatListener then cancels this player's next chat line and reopens page 1
+                // with it as the search text.
+                AdminChatListener.listening.add(p.getUniqueId());
+                p.sendMessage(ColorUtils.format(AdminClickEvent.labels[7]));
+                p.closeInventory();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the view shows one of the two admin menus to a player who may use them.
+     */
+    private static boolean isAdminMenu(InventoryView view, Player p) {
+        String title = view.getTitle();
+        if(!title.startsWith(labels[4]) && !title.startsWith(labels[14]))
+            return false;
+        return p.hasPermission(AdminClickEvent.labels[1]);
+    }
+
+    /**
+     * Raw slots count through the menu first and the player's inventory after it, so unlike plain
+     * slot numbers they tell the two halves of the view apart.
+     */
+    private static boolean isMenuSlot(InventoryView view, int rawSlot) {
+        return rawSlot < view.getTopInventory().getSize();
+    }
 }
